When a loaded hardware bitmap goes through the color-extraction kind, its software copy may not be obtainable. Today that case is not handled: the null copy goes on into extraction and ends in an exception, not an answer to the color callback. A failed copy should count as having no bitmap: report null and cache nothing. The temporary copy should also be released when extraction, caching or the callback throws, with the exception still reaching the caller. The color path should stand apart from kind dispatch, and the bare 2 that selects bitmap caching should have a readable name. Everything else stays as it is.

The method g does two unrelated jobs behind one switch. Kind 2 caches a bitmap and forwards it, while every other kind turns the bitmap into colors, stores them in CustomThemeStepFragment.colorsCache and reports them through onColorsReady. The color branch is the long one, and it reassigns its own bitmap parameter and tracks a copied flag along the way. That reassignment is where the trouble starts.

Bitmap.copy is documented to return null when the copy cannot be made, and the present code never looks at the result. It assigns the result to bitmap, sets copied to true and passes the variable straight to WallpaperColorWrap.fromBitmap. The only null check sits above the copy, so it covers a bitmap that never loaded but not one that is lost halfway. Large wallpapers are the likely trigger, because the software copy has the same dimensions as the source.

Take a hardware bitmap of 1440 by 3120 whose copy returns null, with f.D() returning true. Under the present lines bitmap becomes null and copied becomes true. Extraction probably throws on the null argument. Even if it tolerated null, a result would be stored under the key without any pixels behind it, and the final bitmap.recycle() would then throw a NullPointerException. Under the new lines readable is null, onColorsReady(null) is called, the method returns, and colorsCache is never touched.

The second weakness is cleanup. The recycle call comes after extraction, the cache write and the callback, with nothing to guarantee that it is reached. For the same 1440 by 3120 bitmap with a successful ARGB_8888 copy, the pixels take 17,971,200 bytes. If onColorsReady throws today, that copy waits for the garbage collector. With a try and finally around the three calls, the copy is recycled on the way out and the same exception carries on to the caller. I am not catching anything, because hiding a failure in the callback would be a different behavior that nobody needs here.

For the failed copy I considered falling back to the hardware bitmap itself. That defeats the reason for copying: the existing comment says that colors are read from a software copy, and direct pixel reads on a hardware bitmap are not allowed. Retrying with a cheaper config such as RGB_565 is another possibility, but it would alter the input to extraction and could give slightly different colors for the same wallpaper. Reporting null is simpler, and it is the answer this branch already gives when there is no bitmap, so the callback needs no new case.

I move the color work into its own private method, reportColors, so that g is left with choosing the kind. Inside it a separate local, readable, holds whatever extraction should read, and the bitmap parameter keeps pointing at what the caller passed. That makes the copied flag unnecessary: if readable and bitmap are different objects, readable is the temporary copy. It also lets one null check serve both the bitmap that never loaded and the copy that failed, so there is a single place that reports null.

The order of the condition matters. The null test has to come first because getConfig is called on the bitmap, and f.D() has to stay ahead of the comparison with Bitmap.Config.HARDWARE, since it probably stands for the platform level on which that constant exists. Keeping the short-circuit order means that HARDWARE is still only consulted when f.D() returns true. When f.D() returns false, the bitmap goes to extraction unchanged, just as it does now.

A plain ARGB_8888 bitmap shows the ownership rule. Today copied stays false, the colors are extracted, cached and reported, and the bitmap is left alone. In the new method readable is the same object as bitmap, so the same three calls run in the same order and the finally block skips the recycle. This has to hold on the throwing path as well, because recycling a bitmap that the caller owns would be much worse than leaving a temporary copy to the collector. For the copy, I keep recycling after the callback and not before it, so the callback runs with the copy in the same state as today.

On the dispatch side, the literal 2 becomes KIND_CACHE_BITMAP, a private constant with the same value. The constructor still takes an int, so a kind of 2 passed in keeps selecting the caching branch and any other value still falls to default. The comments that explained the meaning of 2 now refer to the name, and the details of color handling move to the method that carries them out.

A test should pin down four cases for a non-caching kind: a null bitmap, a hardware bitmap whose copy returns null, a hardware bitmap whose callback throws, and a software bitmap. The first two should give exactly one onColorsReady(null) and no cache entry. The third should see the original exception and a recycled copy, with the source bitmap not recycled. The last should see its colors cached and reported and its bitmap still usable. One check with kind 2 is enough to confirm that the named constant still selects caching.

@@ -2,7 +2,8 @@
  * One small object serves three callback roles, and each role reads its two stored objects
  * differently. As a Consumer it hands a received list to EmbeddingCompat.a, with b as the
  * embedding callback and c as the EmbeddingCompat. As a critical section it passes b and c to
- * Uploader.e. As a CustomBehavior, the kind code a picks how a loaded bitmap is handled.
+ * Uploader.e. As a CustomBehavior, the kind code a picks how a loaded bitmap is handled:
+ * KIND_CACHE_BITMAP caches and forwards it, and any other value reports its colors.
  */
 package androidx.window.embedding;
 
@@ -25,8 +26,12 @@
 import wallpapercolor.LotusBehavior;
 
 public final class i implements Consumer, SynchronizationGuard.CriticalSection, CustomBehavior {
+    /** Kind under which g caches a loaded bitmap and forwards it. */
+    private static final int KIND_CACHE_BITMAP = 2;
+
     /**
-     * Only g reads this: 2 selects bitmap caching, and every other value selects color extraction.
+     * Only g reads this: KIND_CACHE_BITMAP selects bitmap caching, and every other value selects
+     * color extraction.
      */
     public final int a;
     public final Object b;
@@ -51,14 +56,13 @@
     }
 
     /**
-     * Kind 2 caches a non-null bitmap under key b and always forwards it, null included, to the
-     * wrapped behavior in c. Other kinds turn a non-null bitmap into colors, cache them under key
-     * b and report them. A null bitmap reports null and caches nothing.
+     * KIND_CACHE_BITMAP caches a non-null bitmap under key b and always forwards it, null
+     * included, to the wrapped behavior in c. Every other kind goes to reportColors.
      */
     @Override
     public void g(Bitmap bitmap) {
         switch (this.a) {
-            case 2: {
+            case KIND_CACHE_BITMAP: {
                 if (bitmap != null) {
                     RainParticle.bitmapCache.put((BitmapCacheKey) this.b, bitmap);
                 }
@@ -66,27 +70,38 @@
                 return;
             }
             default: {
-                LotusBehavior colorCallback = (LotusBehavior) this.c;
-                if (bitmap != null) {
-                    boolean hardwareConfigAvailable = com.bumptech.glide.f.D();
-                    boolean copied = false;
-                    // Colors are read from a software copy of a hardware bitmap
-                    if (hardwareConfigAvailable && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                        copied = true;
-                    }
-                    WallpaperColorWrap colors = WallpaperColorWrap.fromBitmap(bitmap);
-                    CustomThemeStepFragment.colorsCache.put((ColorCacheKey) this.b, colors);
-                    colorCallback.onColorsReady(colors);
-                    // Only the temporary copy is recycled, so the caller's bitmap stays usable.
-                    if (copied) {
-                        bitmap.recycle();
-                    }
-                } else {
-                    colorCallback.onColorsReady(null);
-                }
+                reportColors(bitmap);
                 return;
             }
         }
     }
+
+    /**
+     * Turns the bitmap into colors, caches them under key b and reports them to the callback in c.
+     * Without a bitmap to read, because none was loaded or its software copy could not be made,
+     * it reports null and caches nothing.
+     */
+    private void reportColors(Bitmap bitmap) {
+        LotusBehavior colorCallback = (LotusBehavior) this.c;
+        Bitmap readable = bitmap;
+        // Colors are read from a software copy of a hardware bitmap
+        if (bitmap != null && com.bumptech.glide.f.D()
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (readable == null) {
+            colorCallback.onColorsReady(null);
+            return;
+        }
+        try {
+            WallpaperColorWrap colors = WallpaperColorWrap.fromBitmap(readable);
+            CustomThemeStepFragment.colorsCache.put((ColorCacheKey) this.b, colors);
+            colorCallback.onColorsReady(colors);
+        } finally {
+            // Only the temporary copy is recycled, so the caller's bitmap stays usable.
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
+    }
 }
